Whether another chat profile instance keeps a contact active is judged by Status being below 128, while the synced row is judged by bit 128 alone. These can disagree, so local tables get reset, or kept, wrongly. Both should follow the same bit.

The handler resets a contact's local tables when bit 128 differs between the incoming and stored Status, unless a sibling instance on a different UVAddressCode still covers that contact. The row's own change is found with a mask, (origStatus & 128) ^ (status & 128), but the sibling is found in the join with Status < 128. Those agree for every value from 0 to 255, but not for every value outside that range. Status is read as a short, so nothing here limits it to that range. Whether higher flags are in use today still has to be checked, but the two tests should not depend on it.

Take an incoming 129 against a stored 1, with a sibling at 256. The XOR gives 128, so the bit has changed. The sibling has bit 128 clear, yet 256 < 128 is false, so column 3 comes back null and the tables are reset although another instance still covers the contact. With the mask applied, 256 & 128 is 0, the sibling counts, and no reset happens. The opposite error exists for a negative value: a sibling at -128 passes the range test although its bit is set, so it blocks a reset that should happen. With the mask it no longer does.

I could put a bit expression into the join, but its syntax varies between database engines, and the other half of the decision is already made in Java. So the query returns each sibling's Status and the same mask is applied there. Without the range condition the join can return several siblings, and the first may have the bit set while a later one has it clear, so every result row has to be considered until a covering one turns up.

A null in column 3 still means no covering sibling: either the join matched nothing or the sibling's Status is null, which the range test rejects today as well. The first two columns come from the row being synced, so reading them once is enough. Tests should pin siblings at 1, 129, 256 and -128, no sibling at all, and a pair at 129 and 1 in either order. The comments that speak of a Status below 128 have to follow the new rule.

@@ -2,7 +2,7 @@
  * Sync handler for User_ChatContactProfileInstance rows. Before each uploaded row is applied, it
  * checks whether the incoming Status differs from the stored one in bit 128. If it does, it resets
  * a long list of the contact's local tables, unless another instance for the same user and
- * contact, on a different address code, has a Status below 128. The lookup statement is prepared
+ * contact, on a different address code, has that bit clear. The lookup statement is prepared
  * once, reused for later rows and released in closeResources.
  */
 package app.sync.tables;
@@ -45,11 +45,11 @@
             // below is the stored one.
             short origStatus = syncProcedure.getShort(getProcedureType()+3);             // Status
             
-            // The self LEFT JOIN looks for another row with the same UserCode and ContactUserCode
-            // on a different UVAddressCode with Status below 128; column 3 is null when there is
-            // none.
+            // The self LEFT JOIN lists the other rows with the same UserCode and ContactUserCode
+            // on a different UVAddressCode, one result row each; column 3 is the Status of that
+            // other row and is null when there is none.
             if ( selectStatement == null )
-                selectStatement = con.prepareStatement("SELECT User_ChatContactProfileInstance.ContactUserCode, User_ChatContactProfileInstance.Status, User_ChatContactProfileInstance2.Code FROM User_ChatContactProfileInstance LEFT JOIN User_ChatContactProfileInstance User_ChatContactProfileInstance2 ON User_ChatContactProfileInstance.UserCode = User_ChatContactProfileInstance2.UserCode AND User_ChatContactProfileInstance.ContactUserCode = User_ChatContactProfileInstance2.ContactUserCode AND User_ChatContactProfileInstance.UVAddressCode != User_ChatContactProfileInstance2.UVAddressCode AND User_ChatContactProfileInstance2.Status < 128 WHERE User_ChatContactProfileInstance.Code = ?");
+                selectStatement = con.prepareStatement("SELECT User_ChatContactProfileInstance.ContactUserCode, User_ChatContactProfileInstance.Status, User_ChatContactProfileInstance2.Status FROM User_ChatContactProfileInstance LEFT JOIN User_ChatContactProfileInstance User_ChatContactProfileInstance2 ON User_ChatContactProfileInstance.UserCode = User_ChatContactProfileInstance2.UserCode AND User_ChatContactProfileInstance.ContactUserCode = User_ChatContactProfileInstance2.ContactUserCode AND User_ChatContactProfileInstance.UVAddressCode != User_ChatContactProfileInstance2.UVAddressCode WHERE User_ChatContactProfileInstance.Code = ?");
             selectStatement.clearParameters();
             selectStatement.setInt(1, pk);
             
@@ -57,16 +57,20 @@
                 if ( rs.next() ) {
                     int contactUserCode = rs.getInt(1);
                     short status = rs.getShort(2);
-					// Only the null check matters, so the value is discarded and wasNull reports
-					// whether the join matched.
-					rs.getInt(3);
-                    boolean underlyingRecord = !rs.wasNull();
+                    // Test the other instances on the same bit as the row itself. Columns 1 and 2
+                    // are the same in every result row, so only column 3 is read again.
+                    boolean underlyingRecord = false;
+                    do {
+                        short otherStatus = rs.getShort(3);
+                        if ( !rs.wasNull() && (otherStatus & 128) == 0 )
+                            underlyingRecord = true;
+                    } while ( !underlyingRecord && rs.next() );
                     
                     // The XOR is nonzero only when bit 128 differs. Incoming 129 against stored 1
                     // gives 128 ^ 0 = 128, so the tables are reset; incoming 1 against stored 3
                     // gives 0, so nothing is reset.
                     if ( contactUserCode != pool.getUserIDCode() && ((origStatus & 128) ^ (status & 128)) > 0 && !underlyingRecord ) {
-                        // the status bit changed and no other instance for this contact with a status below 128 exists
+                        // the status bit changed and no other instance for this contact with that bit clear exists
                         pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[] { "Contact", "Address", "ContactLinks", "ContactFileAttachments", "Appointment", "RepeatItem", "AppointmentFileAttachments", "Task", "TaskRecipients", "TaskFileAttachments", "TaskResources", "TaskGroupResources", "TaskRelationships", "ProjectFileAttachments", "User_Messages", "User_MessageEmailDetails", "User_MessageInstance", "User_MessageEmailRecipients", "FollowUp", "UserMessageFileAttachments", "Notes", "NoteTypes", "NoteFileAttachments", "Alert", "Repeat", "Groups", "GroupPermissions" });
                     }
                 }
